When a pull-up load-more on the old list reaches the end, the footer switches off and nothing tells the user why. The extra pull looks like it did nothing. After a load-more finds no further old items, the screen should show a short "no more data" notice. The first load and a pull-down refresh should stay silent, since the user did not ask for more there.

After oldgetdate fills the old list, qoldgetdate fetches the same endpoint at a second page size. It compares oldarys.size() with qoldarys.size() as strings. Equal counts call setPullLoadEnable(false), and different counts call it with true. Nothing else happens when load-more turns off. The footer goes away, and a user who has just pulled up gets no word that the list is complete. No toast covers this case, because the existing toasts only report "加载失败！" on a null body or bad JSON.

The notice should only appear when a load-more led to the cut-off. The listener shows how to tell the cases apart. onRefresh and the first load in initView both set pageSize to 5. onLoadMore adds 5 each time, so pageSize is above 5 only after a load-more. I could add a separate flag set in onLoadMore and cleared in onRefresh, but that touches both callbacks and the field list, and the flag would just repeat what pageSize already says. The check has to be taken when qoldgetdate starts, not later in onPostExecute. qoldgetdate is called from oldgetdate's onPostExecute on the main thread, so pageSize still belongs to the load that just finished. If it were read after the background fetch, a refresh started in between would already have put it back to 5. So I capture a final boolean afterLoadMore = pageSize > 5 before building the task, and the anonymous AsyncTask reads that.

Two examples. With 3 old items on the server, the first load compares 5 against 10 and gets 3 and 3. Load-more turns off as before, and afterLoadMore is false, so no notice appears. With 7 items, the first load gets 5 against 7 and stays on. The first load-more asks for 10 and compares against 5, gets 7 and 5, and stays on. The next load-more asks for 15 and compares against 10, gets 7 and 7, and turns off. pageSize is 15 there, so "没有更多数据了" is shown once. Today that last step only turns load-more off.

Edge cases: the fragment may be detached when the quiet comparison returns, so the toast is guarded by getActivity() != null, the same way the failure toasts are. A null result or bad JSON in qoldgetdate still leaves load-more as it was and shows nothing. The enable and disable calls themselves do not change, so the pull behaviour is identical apart from the message. The toast uses Toast.LENGTH_SHORT like the others, and Toast is already imported.

A test should cover three cases. A first load with fewer items than 5 disables load-more with no toast. A load-more whose two counts match disables it and shows the notice once. A refresh that ends with matching counts stays silent.

@@ -346,6 +346,9 @@
     }
 
     private void qoldgetdate() {
+        // Taken now, before a later pull can reset pageSize: only load-more raises it above the
+        // starting 5, so this tells a load-more apart from the first load or a refresh.
+        final boolean afterLoadMore = pageSize > 5;
         AsyncTask<Void, Integer, String> asys = new AsyncTask<Void, Integer, String>() {
             // No progress dialog and no stop calls here: this fetch runs quietly after the visible
             // load has finished.
@@ -381,6 +384,12 @@
                             // against 7 and turns off.
                             if (xsize.equals(qsize)) {
                                 xlistview.setPullLoadEnable(false);
+                                // A load-more that reaches the end says so, since otherwise the
+                                // footer just disappears. The first load and a refresh stay
+                                // silent.
+                                if (afterLoadMore && getActivity() != null) {
+                                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                }
                             }else {
                                 xlistview.setPullLoadEnable(true);
                             }
